Environment changes can overlap. When setEnvironment is called a second time while an earlier change is still running, both run at once against the same stored data, and nothing guarantees that the environment chosen last is the one that remains. Closing the screen does not stop a running change, so reopening it and choosing again has the same effect. Every requested change should run alone and in the order requested, across screen instances too, and a failed change must not block the next. A later change may therefore start later than it does today. Callers should still return immediately, and failures should go where they go now.

Today setEnvironment launches a new coroutine on Dispatchers.IO for every call, and that coroutine builds a ChangeProductFlavorCoroutine and calls changeProductFlavor on it. Nothing connects one launch to another. Dispatchers.IO is a pool of threads, so two calls made close together give two changes that can run in parallel, and the second can even begin before the first. The function returns before either has finished, so the caller has no way to space them out.

This matters because of what a change works on. ChangeProductFlavorCoroutine takes the environment, a clearStored flag and the whole view model, so it probably clears preference stores and then records or applies the new environment. Two such runs interleaved can leave the stores partly cleared by one and partly filled by the other, and the environment left at the end is that of whichever run writes last, not that of the last call.

Take two calls in a row: environment A with flavorChanged true, then environment B with flavorChanged false. Under the present lines both coroutines are eligible to run at once. B can finish first, and A can then overwrite it, so the user ends up on A after choosing B. Under the new lines A runs to its end with true, and only then does B run with false, so B is the last to take effect. A single call with nothing pending behaves as before: its request goes into an empty queue, its coroutine gets the free lock, and it takes that same request out again.

A lock held by each view model would not be enough. NonCancellable detaches the job from viewModelScope, so a change outlives the screen that started it, and a reopened screen probably has a new ChangeEnvironmentViewModel. Its lock would know nothing of the old run. I therefore put the Mutex in the companion object, where all instances share it. A Mutex suits this better than a synchronized block, because waiting coroutines suspend instead of blocking an IO thread, and because changeProductFlavor may itself suspend.

The lock alone does not give the right order. A Mutex serves its waiters fairly, but the coroutines reach it from the IO pool, and the one for B may get there before the one for A. So setEnvironment puts the request into a shared queue before it launches, on the caller's thread, and each coroutine takes the head of the queue once it holds the lock. It does not matter which coroutine wins the lock, because the first winner always handles the oldest request. The request also carries its view model, since a coroutine started by one instance may end up handling the request of another.

Two alternatives look simpler but are worse. Cancelling the running change when a new one arrives would contradict the documented intent that a started change is not stopped, and it could leave the stores half processed. Dropping all but the newest request would lose a flavorChanged value of true from an earlier call, and with it the clearing that was asked for. Running every request keeps both calls' meaning.

Each call adds one request and launches one coroutine, so the queue cannot be empty when a coroutine takes from it. If a change throws, withLock releases the lock, and the exception leaves the coroutine and reaches an SdkExceptionHandler as it does now. That handler may belong to a different call's launch, but all of them are constructed the same way, without arguments. The cost is that a change that never returns would hold up every later one. It also has to be checked that changeProductFlavor finishes its work before it returns: if it starts coroutines of its own, those parts could still overlap.

A test should hold the first change open, request a second from another view model instance, and check that the second does not begin until the first has ended. It should also check that several rapid calls are carried out in call order with their own environment and flag, and that a request following a failed change still runs. ChangeEnvironmentActivity only obtains the view model through viewModels(), and neither the constructor nor the signature of setEnvironment changes, so nothing there has to be adapted.

@@ -2,8 +2,9 @@
  * Starts a product-flavor change for a chosen API environment. The view model carries every
  * session, booking, passenger and app preference store plus the SDK facade, and it passes itself
  * to ChangeProductFlavorCoroutine, which does the work. The caller only chooses the environment
- * and says whether the flavor changed. The view model launches the change and does not wait for
- * its result.
+ * and says whether the flavor changed. Changes run one at a time, in the order they were asked
+ * for, even when they come from different instances. The view model launches the change and does
+ * not wait for its result.
  */
 package com.prirezo.app.ui.activity.setting
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth.SessionPreferences
 import app.pref.AppPref
 import app.pref.BbcDirecPref
@@ -33,6 +36,7 @@
 import app.clicks.ChangeProductFlavorCoroutine
 import app.clicks.SdkExceptionHandler
 import app.ui.base4.BaseViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChangeEnvironmentViewModel(
     val preference: SessionPreferences,
@@ -59,18 +63,40 @@
      * The launch runs on the IO dispatcher, and NonCancellable detaches the job from
      * viewModelScope, so closing the screen does not stop a change that has already started.
      * Failures go to the SdkExceptionHandler in the same context, not to the caller.
+     *
+     * The request is queued before the launch, so the order of the calls decides the order of the
+     * changes, whichever coroutine gets the lock first. Each coroutine takes exactly one request,
+     * and a change that fails releases the lock for the next one.
      */
     fun setEnvironment(environment: ApiEnvironment, flavorChanged: Boolean) {
+        pendingChanges.add(PendingChange(environment, flavorChanged, this))
         viewModelScope.launch(
                 Dispatchers.IO + NonCancellable + SdkExceptionHandler()
         ) {
-            ChangeProductFlavorCoroutine(
-                    environment,
-                    flavorChanged,
-                    this@ChangeEnvironmentViewModel
-            ).changeProductFlavor()
+            changeLock.withLock {
+                val change = pendingChanges.remove()
+                ChangeProductFlavorCoroutine(
+                        change.environment,
+                        change.flavorChanged,
+                        change.model
+                ).changeProductFlavor()
+            }
         }
 
     }
 
+    private class PendingChange(
+        val environment: ApiEnvironment,
+        val flavorChanged: Boolean,
+        val model: ChangeEnvironmentViewModel
+    )
+
+    /**
+     * Shared by all instances, because a change can outlive the view model that started it.
+     */
+    companion object {
+        private val changeLock = Mutex()
+        private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+    }
+
 }
